The today and earlier reservation lists are built by two copies of the same setup code. The copies differ only in the view id and the adapter, so any change to how the lists look has to be made twice. The setup should exist once, with both lists behaving as they do now.

Today `initComponents` calls `setupTodayRecyclerView(root)` and `setupPrevRecyclerView(root)`. Each one looks up its `RecyclerView`, gives it a new `LinearLayoutManager` and a `DividerItemDecoration` in that manager's orientation, creates its adapter and attaches it. The only differences are the id (`R.id.todayRecyclerView` or `R.id.preRecyclerView`), the adapter class (`TodayAdapter` or `PreviousAdapter`) and the fields they assign. The javadoc on the first method admits this: "Same setup as setupPrevRecyclerView". Changing the divider or layout in one list but not the other would quietly make them look different.

I'll replace both methods with one helper. It takes the root view, the list's id and an adapter, and returns the configured `RecyclerView`. `initComponents` then creates `adapter` and `adapter1` itself and assigns `todayRecyclerView` and `preRecyclerView` from the helper. I also considered keeping the two named methods as thin wrappers around the helper. That would keep two names for something `initComponents` can say in two lines each, so I drop them; they are private, so no other code depends on them. The adapter parameter is `RecyclerView.Adapter<?>`, because `setAdapter` already accepts both adapters. The id parameter gets `@IdRes` so lint catches a non-id value, which means importing `androidx.annotation.IdRes` next to the `NonNull` import.

Behaviour stays the same. The adapters are now created just before the view lookup rather than just after it. Nothing observable depends on that order: `getContext()` returns the same value either way, and neither adapter is used until `viewData`. The fields `todayRecyclerView`, `preRecyclerView`, `adapter` and `adapter1` still end up holding the same objects. So `viewData` still sets data and visibility on the same lists, and `editReservation`, which `HomeActivity` calls, is untouched. The comment saying the lists are created once in `onCreateView` stays true.

For the today list, the old code produces the view found by `R.id.todayRecyclerView` with a vertical `LinearLayoutManager`, one divider and a `TodayAdapter`. The new call `setupRecyclerView(root, R.id.todayRecyclerView, adapter)` produces exactly that. The same holds for `R.id.preRecyclerView` with a `PreviousAdapter`. A test should check that each list gets a `LinearLayoutManager`, exactly one item decoration, and the adapter held in the matching field.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,29 +80,23 @@
 
         greetingsView = root.findViewById(R.id.greetings);
         todatView = root.findViewById(R.id.todayView);
-        setupTodayRecyclerView(root);
-        setupPrevRecyclerView(root);
-    }
-
-    /**
-     * Same setup as setupPrevRecyclerView, but with TodayAdapter and its own RecyclerView.
-     */
-    private void setupTodayRecyclerView(View root){
-        todayRecyclerView = root.findViewById(R.id.todayRecyclerView);
+        adapter = new TodayAdapter(getContext());
+        todayRecyclerView = setupRecyclerView(root, R.id.todayRecyclerView, adapter);
+        adapter1 = new PreviousAdapter(getContext());
+        preRecyclerView = setupRecyclerView(root, R.id.preRecyclerView, adapter1);
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it a vertical layout, a divider between
+     * rows and the given adapter. Shared by the today and the earlier reservation lists.
+     */
+    private RecyclerView setupRecyclerView(View root, @IdRes int id, RecyclerView.Adapter<?> listAdapter){
+        RecyclerView recyclerView = root.findViewById(id);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        todayRecyclerView.setLayoutManager(manager);
-        todayRecyclerView.addItemDecoration(new DividerItemDecoration(getContext() , manager.getOrientation()));
-        adapter = new TodayAdapter(getContext());
-        todayRecyclerView.setAdapter(adapter);
-    }
-
-    private void setupPrevRecyclerView(View root){
-        preRecyclerView = root.findViewById(R.id.preRecyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        preRecyclerView.setLayoutManager(manager);
-        preRecyclerView.addItemDecoration(new DividerItemDecoration(getContext() , manager.getOrientation()));
-        adapter1 = new PreviousAdapter(getContext());
-        preRecyclerView.setAdapter(adapter1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext() , manager.getOrientation()));
+        recyclerView.setAdapter(listAdapter);
+        return recyclerView;
     }
 
     @Override
